The top-up amount field only understands whole dollars. Typing "12.50" is treated as zero without any warning. The reader then shows "TAP A TAG / FOR BALANCE", and the next tag tap only reads the balance instead of topping up. Any other text the field cannot read behaves the same way.

Operators should be able to enter dollars and cents. Text that is not a valid amount should be flagged on the field and on the reader display. A tag tapped while the amount is unreadable must not be processed as a balance read or a top-up, unless refund is selected.

The amount field's TextWatcher reads the text through tMisc.isInteger. If that returns non-null, the text goes through Integer.parseInt into HowMuch. Otherwise HowMuch becomes 0.

HowMuch is a double, and the display formats it with tMisc.FmtMoney, so the screen already deals in money. The only thing stopping cents is this parse. The field's input type probably also comes from the layout as a plain number, so the keyboard may not offer a decimal point at all.

The bigger problem is the fallback to zero. Both write_display and resolveIntent branch on HowMuch == 0.

Take "12.50". isInteger presumably rejects it, so HowMuch is 0. The reader LCD and till then show "TAP A TAG" / "FOR BALANCE". A tap calls nfc.CheckAction with ReadCustomer. The operator meant a twelve-fifty top-up and gets a balance read, with no sign that the amount was ignored.

Any garbage text, or a stray "." on its own, behaves the same way.

There is a subtler hazard too. resolveIntent uses -1.0 as the refund marker. If isInteger accepts a leading minus sign, which I still have to check, typing "-1" would send AddMoney with -1.0, exactly what a refund sends.

I want two things. The amount parse should accept dollars with at most two decimal places. Text that is not an amount should become a distinct state rather than a silent zero.

I'll put the parse in a small static helper, parse_topup_amount, that returns a Double or null. Empty text gives 0.0, so an empty field still means "tap for balance", as today.

Accepted text must match one of two shapes. The first is one or more digits optionally followed by a point and up to two digits. The second is a point followed by one or two digits. This covers "25", "12.5", "12.50", ".75" and "5." (the last while the operator is still typing). It rejects signs, letters, a lone point and a third decimal.

The value is rounded to whole cents through Math.round before dividing by 100. "0.10" therefore becomes exactly 0.1 as a double and not some binary neighbour.

Because no sign is accepted, a typed amount can never collide with the -1.0 refund marker.

I considered keeping tMisc.isInteger for the whole-number case and only adding a decimal branch. That would keep two parsers whose edge cases I can't fully see from here. One regular expression plus Double.parseDouble, both standard library, states the accepted format in one place.

I also considered using the existing AlertText to show the error. NFCStuff already controls that view's visibility for its own purposes, so reusing it would fight with whatever it displays. EditText.setError is the field's own inline error and belongs to nobody else.

The invalid state lives in a private boolean, amount_valid, which starts true. The TextWatcher sets it on every change. When invalid, HowMuch is still set to 0, so the credit-card button stays disabled exactly as before. The field gets the error "Enter an amount such as 25 or 12.50", and a valid change clears it with setError(null).

clear_topup_amount sets the text to "". That is valid, so the flag resets after each completed tap without touching that method.

NFCStuff also writes HowMuch directly. Those writes don't touch the flag, which is right because they don't change the text.

Three consumers need to respect the flag.

The first is write_display. Refund still takes precedence, because a refund ignores the typed amount anyway. The next branch becomes "not valid", which writes "CHECK" / "AMOUNT" to the reader and till with writeLCDWithTill, like the other non-refund cases. The comment about refund precedence said "the other two cases". There are now three, so I'll reword it.

The second is resolveIntent. When the amount is invalid and refund is off, the tap is ignored. It rewrites the display so the prompt is current and returns without calling nfc.CheckAction. With refund on, the existing path is unchanged and still sends -1.0 whatever was typed, as the comment there says.

I prefer dropping the tap to falling back to a balance read. A balance read is exactly the silent misbehaviour this is meant to remove. Since nothing is written to the tag, nothing is lost.

The third consumer is the class header comment. It says resolveIntent always passes either a customer read or AddMoney, so I'll amend it to mention the ignored tap and that amounts may carry cents.

In onCreate I'll set the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers a point regardless of the layout, and signs stay unavailable there too. That needs an import of android.text.InputType, which sorts between Editable and TextWatcher.

Walking the examples through the new code:

- "12.50" gives HowMuch 12.5 and a valid flag, no field error, and the display "TOP UP" with FmtMoney(12.5). A tap sends AddMoney with 12.5. The button is enabled if a card reader was connected at creation.
- "12.345" gives HowMuch 0, an invalid flag, the field error and "CHECK" / "AMOUNT" on the reader. A tap only rewrites that prompt.
- "25" gives 25.0, exactly as Integer.parseInt did, with the same display and the same AddMoney call.
- "0" and "0.00" both give 0 and a balance read, as "0" did before.

dont_write_display keeps working as before. The listener still consults it before write_display and resets it afterwards. I'm only changing how HowMuch and the new flag are computed above that.

The only caller-visible differences are the ones asked for. Decimal amounts now count, and unreadable text is flagged and blocks non-refund taps.

The test helpers set "20", "10" and arbitrary integer amounts, and expect the field to read "" after a tap. These still behave identically, because integers parse to the same values and clear_topup_amount is untouched.

New tests should pin down several cases:

- "12.50" produces HowMuch 12.5 and an AddMoney call with 12.5.
- "12.345" and "." leave HowMuch at 0, set a non-null error on SumToAdd, and make a tap produce no CheckAction.
- The same invalid text with the refund box clicked still sends -1.0.
- Going from invalid text back to "" clears the error.

A direct unit test of parse_topup_amount should cover "", ".75", "5.", "-1" and "1,000".

@@ -3,14 +3,16 @@
  * tap does and what the external reader's LCD shows. Each change to either control rewrites the
  * display, unless clear_topup_amount set dont_write_display first. Tag intents go to
  * resolveIntent, including the ones ACSReader delivers through onNewIntent. It passes
- * nfc.CheckAction either a customer read or AddMoney with an amount. NFC dispatch is on only
- * between onResume and onPause.
+ * nfc.CheckAction either a customer read or AddMoney with an amount, and ignores the tap while
+ * the amount field holds text that is not an amount and refund is off. Amounts may carry cents,
+ * for example 12.50. NFC dispatch is on only between onResume and onPause.
  */
 package au.com.lanvidex.posterminal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      * false.
      */
     private boolean dont_write_display = false;
+    /**
+     * False while SumToAdd holds text that is not an amount. The display then asks for the amount
+     * to be checked and tag taps are ignored unless refund is ticked.
+     */
+    private boolean amount_valid = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
 
         HowMuch = 0;
         SumToAdd = (EditText) findViewById(R.id.SumToAdd);
+        // Let the keyboard offer a decimal point so cents can be typed; no sign is offered.
+        SumToAdd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         RefundCheckBox = (CheckBox) findViewById(R.id.RefundCheckBox);
         AlertText = (TextView) findViewById(R.id.AlertText);
         AcceptViaCCBut = (Button) findViewById(R.id.addbycreditCardBtn);
@@ -87,13 +96,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                // Text that tMisc.isInteger rejects counts as zero. For example, "25" sets HowMuch
-                // to 25, and the button is enabled only if a card reader was connected at
-                // creation.
-                if (tMisc.isInteger(temp) != null) {
-                    HowMuch = Integer.parseInt(temp);
+                // Whole dollars or dollars and cents are accepted. For example, "25" sets HowMuch
+                // to 25 and "12.50" to 12.5. Other text counts as zero, marks the field with an
+                // error and blocks tag taps until corrected. The button is enabled only for a
+                // positive amount and only if a card reader was connected at creation.
+                Double parsed = parse_topup_amount(temp);
+                amount_valid = parsed != null;
+                if (amount_valid) {
+                    HowMuch = parsed;
+                    SumToAdd.setError(null);
                 } else {
                     HowMuch = 0;
+                    SumToAdd.setError("Enter an amount such as 25 or 12.50");
                 }
 
                 if (HowMuch > 0 && CanAcceptCreditCards) {
@@ -118,12 +132,29 @@
         dont_write_display = true;
         SumToAdd.setText("");
     }
+    /**
+     * Reads the typed top-up amount as dollars with at most two decimal places, for example "25",
+     * "12.5", "12.50", ".75" or "5." while still typing. An empty field is zero. Returns null for
+     * any other text, including signs, a lone point or a third decimal place. The result is
+     * rounded to whole cents.
+     */
+    static Double parse_topup_amount(String text)
+    {
+        if( text.length() == 0 )
+            return 0.0;
+        if( !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}") )
+            return null;
+        long cents = Math.round(Double.parseDouble(text) * 100);
+        return cents / 100.0;
+    }
     void write_display()
     {
-        // Refund takes precedence over the amount and writes only the reader LCD; the other two
+        // Refund takes precedence over the amount and writes only the reader LCD; the other
         // cases also go to the till display.
         if( RefundCheckBox.isChecked() )
             nfc.extReader.writeLCD("FULL","REFUND");
+        else if( !amount_valid )
+            nfc.extReader.writeLCDWithTill("CHECK","AMOUNT");
         else if( HowMuch == 0. )
             nfc.extReader.writeLCDWithTill("TAP A TAG","FOR BALANCE");
         else
@@ -133,6 +164,13 @@
     void resolveIntent(Intent intent) {
         Double amount = HowMuch;
         boolean refund = RefundCheckBox.isChecked();
+        if( !amount_valid && !refund )
+        {
+            // An amount that could not be read must not turn into a balance read or a top-up;
+            // the tap is ignored and the reader keeps asking for the amount to be checked.
+            write_display();
+            return;
+        }
         // With no amount and no refund, a tap reads the customer. Otherwise it adds money, and
         // -1.0 marks a refund whatever was typed, so 20 with refund checked sends -1.0.
         if( HowMuch == 0 && !refund )
